Snapshot accepts whatever device readings it is given, including impossible ones. A worker pool size or processor count of zero or less, a physical core count of zero, negative RAM figures, or more available RAM than the known total all end up in the record, and in the one-line label where they apply. The pool size also sizes the real worker pool. The record should always hold usable values: counts of at least 1, physical cores unknown when the reading is below 1, RAM never negative, available RAM never above a known total. Bad readings must not throw, and sensible ones must stay exactly as they are.

The constructor copies its seven arguments straight into the final fields. Nothing between the caller and the record asks whether a number could describe a real device, so a zero, a negative or a contradictory pair is stored as faithfully as a good reading. Because the fields are public and final, whatever goes in is what every reader sees for the life of the object.

This matters most for workerPoolSize. The settings code builds its worker pool directly from that field and rebuilds the pool whenever the pool's size differs from it. A size of zero or less is probably rejected by the executor underneath, or at best yields a pool that does no work. The same number opens the text that toSummary returns, so a bad value also reaches the user as a claim of zero cores.

The RAM fields already have a partial convention. The comment on totalRamMb says zero or less means unknown, so there are many spellings of the same fact: 0, -1 and -500 all mean that nobody knows. Since equals covers all seven fields, two records that both lack a total can still compare as different. I want one spelling, and 0 is the natural one because it already carries that meaning.

physicalCpuCores has a convention too: null stands for an unknown count. A reading of 0 or -1 is not a count of anything, yet today it is kept as if it were known. Mapping anything below 1 to null uses the meaning the field already documents, and readers that handle null need no new case.

Available RAM has two ways to be wrong. It can be negative, which I raise to 0, or it can exceed the total, which is contradictory. When the total is known I cap the available figure at it. When the total is unknown there is nothing to compare against, and capping at 0 would throw away a perfectly good reading, so I keep it. That makes the order significant: the total has to be normalised first, and the available figure is then checked against the stored total rather than the raw argument.

I considered rejecting bad input with an IllegalArgumentException. That is stricter, but these numbers describe the device and are not something the user typed, and speech playback reads them to make its choices. Failing to build the record because one reading is odd would take down a feature that could run perfectly well with one worker. A modest fallback is the better trade, and 1 is the smallest count that still makes sense for both processors and workers.

I also considered repairing only the text in toSummary. That would hide the zero from the label while leaving it in the field that sizes the pool, so the label and the pool would disagree. Correcting the values in the constructor means every reader gets the same number, and toSummary needs no new branches at all. It also keeps the class a plain immutable record, with no second set of accessors for cleaned values.

Take a record built with 0 processors, 0 physical cores, pool size 0, total 6144, available 7000 and ABI arm64-v8a. Today all of those are stored as given, and by the documented format the summary starts with 0 where the normal example starts with 4. With the new constructor the processors and the pool size become 1, the physical cores become null, the total stays 6144 and the available figure becomes 6144. The summary then reads "1 核 · 6.0 GB · arm64-v8a", under the same ABI condition that the comment already states.

For the other branch, take 8 processors, 4 physical cores, pool size 4, total -1 and available 2048. At present the total is held as -1. Afterwards it is 0, the counts are untouched, and the available figure stays 2048 because the total is unknown. The RAM part is left out of the summary in both cases. Swap the available figure for -5 and it is stored as 0 instead of -5.

Sensible input has to pass through unchanged, and each rule is written so that it does. A count of 1 stays 1, a physical count of 1 stays 1, a null physical count stays null, and available RAM exactly equal to the total is kept. I leave a physical count larger than the logical one alone, since a platform may report only the processors currently usable and the pair is then not necessarily wrong. The ABI and the low-RAM flag are not numeric readings, and I store them as they arrive.

The comments need to move with the behaviour. The note on totalRamMb says zero or less means unknown, which would describe values the field can no longer hold, so it should say that 0 means unknown and that negative readings are stored as 0. The other numeric fields deserve a line on their guarantee, and the class comment should say that implausible readings are replaced at construction, so nobody is surprised to read back something other than what was passed.

A test should pin the boundaries: counts of 1, 0 and -1, physical cores of null, 1 and 0, a total of 0 and of -1, and available RAM below, equal to and above the total, plus a positive available figure with no total. It should also check that two records differing only in 0 versus -1 for the total are now equal, and that an ordinary reading comes back with every field as given. One thing still to be checked is whether any caller tests the total for a negative value specifically; the documented convention makes that unlikely.

@@ -3,6 +3,10 @@
  * worker pool size, total and available RAM in MB, the CPU ABI and the low-RAM flag. toSummary
  * builds a one-line label from the pool size, total RAM and ABI. equals, hashCode and toString
  * cover all seven fields.
+ *
+ * Readings that no device can have are replaced when the record is built: processor and worker
+ * counts are at least 1, a physical core count below 1 counts as unknown, RAM figures are never
+ * negative, and available RAM never exceeds a known total.
  */
 package app.tts;
 
@@ -10,33 +14,47 @@
 import java.util.Locale;
 
 public final class Snapshot {
+    /**
+     * At least 1; a smaller reading is raised to 1.
+     */
     public final int availableProcessors;
     /**
-     * Null when the physical core count is unknown; equals and hashCode handle null.
+     * Null when the physical core count is unknown, which includes any reading below 1; equals
+     * and hashCode handle null.
      */
     public final Integer physicalCpuCores;
+    /**
+     * At least 1, so that a worker pool can always be created with this size.
+     */
     public final int workerPoolSize;
     /**
-     * Zero or less means unknown, and the RAM part is then left out of the summary.
+     * Zero means unknown, and the RAM part is then left out of the summary. Negative readings are
+     * stored as zero.
      */
     public final long totalRamMb;
+    /**
+     * Never negative, and never above totalRamMb when that is known.
+     */
     public final long availRamMb;
     public final String abi;
     public final boolean isLowRamDevice;
 
     public Snapshot(int i, Integer num, int i2, long j, long j2, String str, boolean z) {
-        this.availableProcessors = i;
-        this.physicalCpuCores = num;
-        this.workerPoolSize = i2;
-        this.totalRamMb = j;
-        this.availRamMb = j2;
+        this.availableProcessors = atLeastOne(i);
+        this.physicalCpuCores = knownCoresOrNull(num);
+        this.workerPoolSize = atLeastOne(i2);
+        this.totalRamMb = Math.max(0L, j);
+        // Checked against the stored total, not the raw argument, so a negative total counts as
+        // unknown here too.
+        this.availRamMb = plausibleAvailRam(j2, this.totalRamMb);
         this.abi = str;
         this.isLowRamDevice = z;
     }
 
     /**
      * Parts are joined by " · ". For example, pool 4, 6144 MB and ABI arm64-v8a give "4 核 · 6.0 GB
-     * · arm64-v8a", provided wf.j_2.M returns false for the ABI.
+     * · arm64-v8a", provided wf.j_2.M returns false for the ABI. The leading count is never below
+     * 1, because the constructor raises smaller pool sizes.
      */
     public final String toSummary() {
         StringBuilder sb = new StringBuilder();
@@ -62,6 +80,35 @@
             sb.append(str);
         }
         return sb.toString();
+    }
+
+    /**
+     * Raises a processor or worker count below 1 to 1.
+     */
+    private static int atLeastOne(int count) {
+        return Math.max(1, count);
+    }
+
+    /**
+     * Maps a core count below 1 to null, the value that stands for an unknown count.
+     */
+    private static Integer knownCoresOrNull(Integer cores) {
+        if (cores == null || cores < 1) {
+            return null;
+        }
+        return cores;
+    }
+
+    /**
+     * Limits available RAM to the range from 0 to the total. The total must not be negative.
+     */
+    private static long plausibleAvailRam(long avail, long total) {
+        long nonNegative = Math.max(0L, avail);
+        // Without a known total there is no upper limit to apply, so the reading is kept.
+        if (total == 0) {
+            return nonNegative;
+        }
+        return Math.min(nonNegative, total);
     }
 
     @Override
